The SMS sender cannot send anything. Once its worker is woken, it reads the phone number and message text from nothing: the first string call throws, the worker thread dies, and the listener is never told. There is also no way for a caller to say which number to text or what to say. Even a plain number without a leading "+" would be turned into the word "null" in the address.

Callers need a `send(number, text)` call that hands over one message and reports whether it was accepted. The worker should deliver that message with the "+86" or "+" prefix handled, report the outcome, and stay alive for the next message.

The worker loop in `run` waits on the object's monitor and then, right after waking, evaluates `((String) null).length()`. That expression always throws a NullPointerException. It sits before the `MessageConnection connection = null; try {` block, so neither the inner nor the outer catch sees it. It leaves the synchronized block and ends `run`, and the thread is gone. The listener's `onResult` is never called, so whoever waits for a result waits forever. Later notifications wake nobody.

Suppose the number handling were somehow reached. It strips a leading "+86" or a leading "+", and in every other case sets `number` to null. A number written without a country prefix would then be appended as the string "null", giving an address like "sms://null" if the prefix were "sms://". The payload is `setPayloadText(null)`, so the message would also carry no text. The root problem is that the class has no state for the number or the text, and no entry point that supplies them. The only triggers are a bare notify, an interrupt or a spurious wake-up, none of which carries data.

Today the object is built as `new SmsSender(this)` from the game state. Nothing else about how it is driven is known here. Whatever currently wakes it can only crash the worker, so adding a real entry point breaks no working path. I add two private fields for the pending number and text. I also add a public synchronized `send(String number, String text)`. It stores both values, sets `sending` to true, notifies the worker, and returns true. If `sending` is already true, it returns false and leaves the earlier request untouched. The `sending` flag already exists and is already reset in the outer finally, but nothing ever sets it. It becomes the "a message is pending or in flight" marker it was evidently meant to be.

I could keep the single `wait()` and read the fields after it. However, the worker thread is started at the end of the constructor. A caller could call `send` before the worker first reaches `wait`, and that notify would be lost. So the worker now waits in a loop `while (!this.sending)`. A request made before the worker started waiting is picked up at once. A spurious wake-up, or an interrupt, which the existing catch-all already swallows, sends the worker back to waiting instead of into a send with nothing to send. This replaces the trigger rule "any notify sends" with "a pending request sends", which is the only rule that makes sense once there is data to carry.

The prefix handling keeps its shape: the "+86" check at length 3 or more, then the single "+". It now works on a local copy of `phoneNumber`, treated as the empty string when null, so it can no longer throw. The final else keeps the number as given instead of replacing it with null. Take "+8613812345678" with prefix "sms://". The present lines throw before building anything. The new lines give "sms://13812345678". Take "13812345678". The present lines would, if reached, produce "sms://null". The new lines give "sms://13812345678". For a null or empty number the address is just the prefix. Opening it probably fails inside the inner try, which prints the message, leaves `sent` false and reports false to the listener, and the worker survives.

The payload now comes from `messageText` rather than the literal null. I leave a null text alone: `setPayloadText` accepts it on the platform, and the caller decides what to send.

Concurrency stays simple because the whole pass runs under the monitor. `send` is synchronized, so it cannot change the fields mid-send; it blocks until the worker finishes, exactly as `setPrefix` already does. There is one window where `send` returns false: after a request is queued and notified, but before the worker reacquires the monitor. In that window `sending` is true, and the second caller learns that its message was not taken instead of silently overwriting the first. Once a pass ends, the outer finally resets `sending` and now also clears both fields. A stale number therefore cannot leak into a later pass, and a null check in the loop cannot mistake leftovers for a request.

The listener still gets `onResult(sent)` from the inner finally, with `sent` true only after `connection.send` returns. One path still skips it: `connection.close()` throwing an IOException there. That belongs to the existing outer catch, and I leave it as is. It is a separate concern from getting a message to the worker at all.

Some comments become false and must be mended. The class header says a message is sent "each time another thread notifies this object" and that the address comes from "a number". The wait comment says exceptions from waiting let the worker go on. The finally comment names only `setPrefix` as the method that blocks. Each is reworded to describe `send`, the loop, and the prefix stripping. The constructors, `setPrefix`, and the `ClassNotFoundException` check are untouched, so `new SmsSender(this)` compiles and behaves as before until someone calls `send`.

A test should pin down several things. First, "+86" and "+" are stripped and a bare number passes through unchanged. Second, `send` called immediately after construction still results in exactly one `onResult`. Third, a second `send` issued while the first is pending returns false. Fourth, after a failed open the worker still handles a following `send`. Fifth, a wake-up with no pending request produces no callback.

@@ -1,9 +1,9 @@
 /*
- * Sends a text message on a worker thread each time another thread notifies this object. Each
+ * Sends a text message on a worker thread each time send hands it a number and a text. Each
  * constructor first looks up the wireless messaging Message class, so a device without that API
  * gets ClassNotFoundException before any thread starts, and then starts the worker. The worker
- * builds the address from addressPrefix and a number, sends through a MessageConnection, closes it
- * and reports the outcome to the listener.
+ * builds the address from addressPrefix and the number, with a leading +86 or + dropped, sends
+ * through a MessageConnection, closes it and reports the outcome to the listener.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     * Read by the worker while it holds this object's monitor, which setPrefix also takes.
     */
    private String addressPrefix;
+   /**
+    * Number and text of the message handed over by send, read by the worker under the monitor.
+    */
+   private String phoneNumber;
+   private String messageText;
    private boolean sending = false;
    private Thread worker = null;
 
@@ -46,24 +51,43 @@
       this.addressPrefix = prefix;
    }
 
+   /**
+    * Hands one message to the worker. Returns false, and queues nothing, while an earlier
+    * message is still waiting to be picked up or being sent.
+    */
+   public final synchronized boolean send(String number, String text) {
+      if (this.sending) {
+         return false;
+      }
+
+      this.phoneNumber = number;
+      this.messageText = text;
+      this.sending = true;
+      this.notify();
+      return true;
+   }
+
    public final void run() {
       while (true) {
          synchronized (this) {
-            try {
-               // wait releases the monitor until a notify on this object; exceptions from waiting
-               // are ignored and the worker goes on.
-               this.wait();
-            } catch (Exception e) {
+            // wait releases the monitor until send hands over a message; a wake-up without one,
+            // or an exception from waiting, sends the worker back to waiting.
+            while (!this.sending) {
+               try {
+                  this.wait();
+               } catch (Exception e) {
+               }
             }
 
-            int length;
+            String raw = this.phoneNumber == null ? "" : this.phoneNumber;
+            int length = raw.length();
             String number;
-            if ((length = ((String) null).length()) >= 3 && ((String) null).substring(0, 3).equals("+86")) {
-               number = ((String) null).substring(3);
-            } else if (length > 0 && ((String) null).substring(0, 1).equals("+")) {
-               number = ((String) null).substring(1);
+            if (length >= 3 && raw.substring(0, 3).equals("+86")) {
+               number = raw.substring(3);
+            } else if (length > 0 && raw.substring(0, 1).equals("+")) {
+               number = raw.substring(1);
             } else {
-               number = null;
+               number = raw;
             }
 
             MessageConnection connection = null;
@@ -75,7 +99,7 @@
                   connection = (MessageConnection) Connector.open(address);
                   TextMessage message = (TextMessage) connection.newMessage("text");
                   message.setAddress(address);
-                  message.setPayloadText(null);
+                  message.setPayloadText(this.messageText);
                   connection.send(message);
                   sent = true;
                } catch (Exception e) {
@@ -97,8 +121,10 @@
                System.out.println(e.getMessage());
             } finally {
                // Reset on every exit from the attempt; since the whole pass runs under the
-               // monitor, setPrefix blocks until it finishes.
+               // monitor, setPrefix and send block until it finishes.
                this.sending = false;
+               this.phoneNumber = null;
+               this.messageText = null;
             }
          }
       }
